The add-order form has no way to lock itself while an order is being submitted. The inputs, the date fields and the payment type pickers all stay active under the loading overlay. A user can change the phone number or pick another payment type mid-request, and any screen that wants to prevent that has to disable each view by hand. The binding should be able to lock the whole form and show the overlay in one call, and to unlock it and hide the overlay again. Unlocking must leave any view that was already disabled before the lock still disabled.

Today the binding only looks views up. The constructor finds every input by id, binds the included title bar and the loading layout, and then stops. Nothing in the class knows which of those views belong to the editable part of the form. So a screen that submits an order and shows the loading overlay has to decide on its own what to disable. It also has to reach through the `includeLoading` binding, or find the overlay again, to change its visibility. The binding is the one place that already holds every one of these references, so it is the natural owner of this grouping.

The editable part is not just the `EditText` fields. The room number row, with both `tvResidentOrderRoomNo` and `ivResidentOrderRoomNo`, the check-in and check-out dates, and the two payment type `TextView`s are probably tapped to open pickers. They count as inputs even though they are text views. The day count is kept twice, as `etResidentRoomTotalDay` and `tvResidentTotalDay`, so both go into the group. The original price, the deposit text and the total amount are display values, and I leave them alone. I keep the group as a private array built once at the end of the constructor, after every lookup has run, so the order of lookups and any exceptions they throw stay exactly as they are.

For the overlay I keep the view that `include_loading` resolves to in a private field. Its visibility then changes directly through `View`, which the file already imports. The existing comment says that view must be a `FrameLayout`, and the bind call depends on that, so I do not touch it. I only split the lookup into a local so the same view goes to `LayoutOrderLoadingBinding.bind` and into the field. The call order and the `ClassCastException` case do not change.

One simpler option is a loop that calls `setEnabled(!submitting)` on everything. The flaw shows on unlock: every view comes back enabled, including any the fragment had disabled on purpose, such as a payment type picker that does not apply yet. So on lock I record each view's `isEnabled()` into a parallel boolean array and then disable it. On unlock I restore the recorded value instead of forcing `true`.

Take an example. Suppose `etResidentName` is enabled and `tvResidentPaymentType` was disabled by the fragment. Today neither changes while the overlay is up, and the name can still be edited. With the new lines, locking records true for the name and false for the picker and disables both. Unlocking gives the name back as enabled and leaves the picker disabled, which is what the screen had before.

Repeated calls are the main edge case. If a screen locks twice in a row, the second pass would record every view as disabled, and the unlock would then leave the whole form dead. So the record and restore step runs only when the locked state actually changes, tracked in a private boolean. The overlay visibility is applied on every call, so calling unlock on a fresh form still hides an overlay the layout might show by default. I use `GONE` for hiding. The layout's own initial state is probably `GONE` as well, but that still has to be checked. Until a screen calls the new method, the binding behaves as it does now, because the constructor changes no visibility or enabled flag.

`findViewById` returns null for an id the inflated layout does not contain. The existing public fields already accept that, so the loop skips null entries rather than failing on an optional view. A skipped view records nothing that matters, and unlock skips it again. I also add a getter for the locked state so a screen can ask before it submits again. The class header comment gains a sentence about the lock, so it still describes everything the binding does.

Nothing public is renamed or removed. `FragmentAddOrder` uses this class as its binding type, `FragmentMarketAddOrderBindingImpl` extends it through the same protected constructor, and the test helper returns it. All of them compile and get the same fields as before. The new state is private, and only the two new methods are visible to them.

A test through the existing `openAddOrder` helper should pin several things. After locking, every form input reports disabled and the overlay is visible. After unlocking, the overlay is gone and the inputs are enabled again. A view disabled before the lock stays disabled after the unlock. Two locks followed by one unlock still restore the original states. Display-only views such as `tvResidentTotalAmount` never change their enabled flag.

@@ -3,7 +3,9 @@
  * day count, the name and phone, the price, payment and deposit fields with their payment types,
  * the total, the remarks, a content frame and a loading overlay. Inputs are EditText fields and
  * the other values are TextView fields, all found by id from the root once at construction. The
- * title bar and the loading overlay get their own bindings from included layouts.
+ * title bar and the loading overlay get their own bindings from included layouts. While an order
+ * is submitted the form can be locked: its inputs and pickers are disabled and the loading overlay
+ * is shown, and unlocking restores each view to the enabled state it had before.
  */
 package com.cyroro.bzbnt.databinding;
 
@@ -43,6 +45,15 @@
     public final EditText etResidentRemarks;
     public final FrameLayout flContentAddOrder;
     public final LayoutOrderLoadingBinding includeLoading;
+    /**
+     * Every view the user types into or taps to pick a value: the inputs, the room number row, the
+     * two dates, both day count views and the two payment type pickers. Display-only values such
+     * as the original price, the deposit text and the total amount are not part of it.
+     */
+    private final View[] formViews;
+    private final boolean[] enabledBeforeSubmit;
+    private final View loadingOverlay;
+    private boolean submitting;
 
     protected FragmentMarketAddOrderBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -70,6 +81,44 @@
         flContentAddOrder = root.findViewById(R.id.fl_content_add_order);
         // The order loading binding casts its root to FrameLayout, so include_loading must be a
         // FrameLayout or construction throws ClassCastException.
-        includeLoading = LayoutOrderLoadingBinding.bind(root.findViewById(R.id.include_loading));
+        View loading = root.findViewById(R.id.include_loading);
+        includeLoading = LayoutOrderLoadingBinding.bind(loading);
+        loadingOverlay = loading;
+        formViews = new View[] {
+                tvResidentOrderRoomNo, ivResidentOrderRoomNo, etResidentRoomTitle,
+                tvResidentCheckInDate, etResidentRoomTotalDay, tvResidentTotalDay,
+                tvResidentCheckOutDate, etResidentName, etResidentPhone, etResidentRoomPrice,
+                etResidentPaymentRequired, tvResidentPaymentType, etResidentDeposit,
+                tvResidentDepositPaymentType, etResidentRemarks
+        };
+        enabledBeforeSubmit = new boolean[formViews.length];
+    }
+
+    /**
+     * Locks the form and shows the loading overlay, or unlocks it and hides the overlay. Locking
+     * remembers which views were enabled, so unlocking leaves views that were already disabled
+     * disabled. Repeated calls with the same value only reapply the overlay visibility.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting != submitting) {
+            this.submitting = submitting;
+            for (int i = 0; i < formViews.length; i++) {
+                View view = formViews[i];
+                if (view == null) {
+                    continue;
+                }
+                if (submitting) {
+                    enabledBeforeSubmit[i] = view.isEnabled();
+                    view.setEnabled(false);
+                } else {
+                    view.setEnabled(enabledBeforeSubmit[i]);
+                }
+            }
+        }
+        loadingOverlay.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
